The live player screen ignores the success flag the presenter passes to its hand, camera and mic callbacks. When raising or lowering the hand fails, the label and icon flip anyway. Because the hand buttons decide what to request by reading that label, the next tap then asks for the wrong thing, for example "lower" when the hand was never raised. Camera and mic labels likewise claim "opened" or "closed" after a failed switch. The screen should change these indicators only when the presenter reports success, and the hand buttons should follow the last confirmed hand state rather than the label text.

Today the two hand buttons, one in the portrait set and one in the landscape set, decide what to send by reading their own label. If the trimmed text is exactly "举手" they call raiseOrDownHand(true), and any other text makes them call raiseOrDownHand(false). The label is written only by onHandRaiseResult, which sets "放下举手", and by onHandDownResult, which sets "举手". Both callbacks take a boolean result and never look at it.

That combination is where the bug comes from. The presenter reports the outcome through result. Probably false means the request failed, since the parameter exists on every callback and nothing else carries an outcome. Because the value is ignored, a failed raise still writes "放下举手". The click handlers then read that text as "not 举手", so the next tap sends a lower request for a hand that was never raised. The UI state and the request state drift apart, and the button's meaning is now wrong too. The camera and mic callbacks have the same blindness. onCamearOpenResult(false) still writes "已打开摄像头" and the selected icon. Those buttons go through switchCamearStatus and switchMicStatus and never read their labels, so there the harm is only a false indicator, but it comes from the same cause.

Here is a concrete case. The hand is down, the label reads "举手", and the user taps. The presenter gets raiseOrDownHand(true) and answers onHandRaiseResult(false). Under the present code both labels become "放下举手" with the hand-up icon, and the next tap calls raiseOrDownHand(false). Under the new code nothing changes on screen and the stored hand state stays false, so the next tap calls raiseOrDownHand(true) again. With onHandRaiseResult(true), both versions show "放下举手", and the next tap asks to lower.

I want the request to follow the last state the presenter confirmed, not a piece of display text. So I keep a boolean field that starts false and is set only by a successful onHandRaiseResult and cleared only by a successful onHandDownResult. Both click handlers then call one small private helper that sends raiseOrDownHand(!isHandRaised), written as the same if/else with the original Chinese comments. The two inline copies of the label comparison disappear, and so does the brittle rule that two string literals in the callbacks must stay in step with a literal in the listeners.

The code suggests another option: keep reading the label and only add the result check in the callbacks. That would fix the failure case, but it leaves the request logic tied to a string that anyone editing the display could change, and to the checks living twice. A field is cheaper to reason about, and it cannot be broken by a wording change. I also considered reverting the label after a failure, but the label was never changed before the result arrived, so there is nothing to revert. An early return on a false result is enough.

For the camera and mic, the same guard applies. A false result returns without touching the text or icon, so the labels keep showing the last state that actually took effect. I store no state for them, because their buttons are plain toggles handled by the presenter and nothing in this view needs to know the current value.

The comments change along with the code. The listener comments that describe the label rule, the onHandRaiseResult and onHandDownResult comments that say the click handlers test the text, and the camera and mic comments all need to mention the result check. The field gets its own comment explaining who sets it.

There is one edge worth naming. Before, if the inflated label started with something other than "举手", the first tap would ask to lower. Now the first tap always asks to raise, because the field starts false. The layout probably starts with "举手" anyway, in which case nothing changes for a fresh screen. onApplyJoinLiveResult and onEndJoinLiveResult also ignore their flag, but the onApplyJoinLiveResult comment states that the controls are disabled whatever result says, so I leave them alone. If the presenter always passes true, every callback behaves exactly as it does today, and the only remaining difference is the source of the hand decision.

Nothing outside the view reads these labels or the new field. The Activity only calls updatePlayerViewMode, onDestory, the exchange methods and newPresenter. All public signatures stay as they are. The field and helper are private, so subclasses and the other player views that use OnOrientationChangeListener are unaffected.

A test should pin down several cases. A raise with result false leaves both hand labels at "举手" and makes the following tap call raiseOrDownHand(true). A raise with true followed by a tap calls raiseOrDownHand(false). A lower with false after a successful raise keeps "放下举手" and keeps asking to lower. Both the portrait and landscape hand buttons should send the same value in each state. For the camera and mic, a false result on open or close should leave the text and icon unchanged in both layouts.

@@ -56,6 +56,12 @@
      * Starts false, so the first call to switchShowAudience shows the panel.
      */
     private boolean isShowAudience;
+    /**
+     * Whether the presenter has confirmed a raised hand. Starts false. Only a successful
+     * onHandRaiseResult sets it and only a successful onHandDownResult clears it, so both hand
+     * buttons ask for the opposite of the last confirmed state.
+     */
+    private boolean isHandRaised;
 
     /**
      * Hook that runs inside the constructor, after the control layout is inflated and before the
@@ -321,17 +327,9 @@
         llHandStatusSmall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hand state is read from the label itself. Exactly "举手" after trimming means
-                // raise. Any other text, including the "放下举手" set by onHandRaiseResult, means
-                // lower. The strings in onHandRaiseResult and onHandDownResult must stay in step
-                // with this check.
-                if ("举手".equals(tvHandStatusSmall.getText().toString().trim())){
-                    //举手
-                    mPresenter.raiseOrDownHand(true);
-                }else {
-                    //放下举手
-                    mPresenter.raiseOrDownHand(false);
-                }
+                // The request follows the last hand state the presenter confirmed, not the label
+                // text, so a failed raise or lower does not change what the next tap asks for.
+                toggleHand();
             }
         });
 
@@ -396,14 +394,8 @@
         llHandStausFull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same label rule as the portrait hand button, but reads the landscape label.
-                if ("举手".equals(tvHandStatusFull.getText().toString().trim())){
-                    //举手
-                    mPresenter.raiseOrDownHand(true);
-                }else {
-                    //放下举手
-                    mPresenter.raiseOrDownHand(false);
-                }
+                // Same confirmed-state rule as the portrait hand button.
+                toggleHand();
             }
         });
 
@@ -414,6 +406,20 @@
                 switchShowAudience();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the opposite of the last confirmed hand state: raise while no raise
+     * has been confirmed, lower otherwise. Both hand buttons share it.
+     */
+    private void toggleHand() {
+        if (!isHandRaised) {
+            //举手
+            mPresenter.raiseOrDownHand(true);
+        } else {
+            //放下举手
+            mPresenter.raiseOrDownHand(false);
+        }
     }
 
     /**
@@ -827,8 +833,14 @@
 
     @Override
     public void onHandRaiseResult(boolean result) {
-        // Writes "放下举手" to both hand labels. The click handlers treat that as "not 举手", so the
-        // next tap lowers the hand.
+        // A failed raise leaves the hand down: labels, icons and the stored state stay as they
+        // were, so the next tap asks to raise again.
+        if (!result) {
+            return;
+        }
+        // Marks the hand as raised and writes "放下举手" to both hand labels, so the next tap
+        // lowers the hand.
+        isHandRaised = true;
         tvHandStatusSmall.setText("放下举手");
         ivHandStatusSmall.setImageResource(R.mipmap.live_icon_hand_up);
         tvHandStatusFull.setText("放下举手");
@@ -837,8 +849,12 @@
 
     @Override
     public void onHandDownResult(boolean result) {
-        // Restores the "举手" text that the click handlers test for, so the next tap raises the
-        // hand.
+        // A failed lower leaves the hand raised and the display unchanged.
+        if (!result) {
+            return;
+        }
+        // Marks the hand as down and restores the "举手" text, so the next tap raises the hand.
+        isHandRaised = false;
         tvHandStatusSmall.setText("举手");
         ivHandStatusSmall.setImageResource(R.mipmap.live_icon_hand_down);
         tvHandStatusFull.setText("举手");
@@ -847,8 +863,12 @@
 
     @Override
     public void onCamearOpenResult(boolean result) {
-        // Display only. The camera buttons call switchCamearStatus, which does not read these
-        // labels, so the presenter holds the camera state.
+        // Display only, and only after a successful open. The camera buttons call
+        // switchCamearStatus, which does not read these labels, so the presenter holds the camera
+        // state.
+        if (!result) {
+            return;
+        }
         swCameraSmall.setText("已打开摄像头");
         ivCameraStatusSmall.setImageResource(R.mipmap.live_icon_camera_sel);
         tvCameraFull.setText("已打开摄像头");
@@ -857,7 +877,11 @@
 
     @Override
     public void onCamearCloseResult(boolean result) {
-        // Shows the closed-camera text and icon in both layouts. Taps still go to the same toggle.
+        // Shows the closed-camera text and icon in both layouts, but only after a successful
+        // close. Taps still go to the same toggle.
+        if (!result) {
+            return;
+        }
         swCameraSmall.setText("打开摄像头");
         ivCameraStatusSmall.setImageResource(R.mipmap.live_icon_camera_dis);
         tvCameraFull.setText("打开摄像头");
@@ -866,8 +890,11 @@
 
     @Override
     public void onMicOpenResult(boolean result) {
-        // Display only, like the camera labels. The mic buttons call switchMicStatus without
-        // reading this text.
+        // Display only, like the camera labels, and only after a successful open. The mic buttons
+        // call switchMicStatus without reading this text.
+        if (!result) {
+            return;
+        }
         swMicSmall.setText("已打开麦克风");
         ivMicStatusSmall.setImageResource(R.mipmap.live_iconmic_sel);
         tvMicFull.setText("已打开麦克风");
@@ -876,7 +903,10 @@
 
     @Override
     public void onMicCloseResult(boolean result) {
-        // Shows the closed-mic text and icon in both layouts.
+        // Shows the closed-mic text and icon in both layouts, but only after a successful close.
+        if (!result) {
+            return;
+        }
         swMicSmall.setText("打开麦克风");
         ivMicStatusSmall.setImageResource(R.mipmap.live_icon_mic_dis);
         tvMicFull.setText("打开麦克风");
